The first-run tests only follow a repeat launch for a user who agreed to the policy. Nothing pins down what the next launch does after the user disagrees, or after the policy screen goes away with neither button pressed. In both cases the app must ask again rather than let the user into the main screen. The disagreeing test also never confirms that the splash really led to the policy screen. Please cover these paths, and hold every launch that should ask for agreement to the same checks the first-run test makes.

The agreeing test is careful about how it reaches the policy screen. It takes the intent the splash started, checks that its component is PolicyAgreementActivity, checks that the splash is finishing, and only then builds the screen. The disagreeing test does all of this in one expression: it passes whatever the splash started straight into Robolectric.buildActivity for PolicyAgreementActivity, with no check on what that intent was.

That leaves a hole. buildActivity creates the class it is given, so the intent's own target does not decide what gets built. If the splash sent a new user to MainActivity, the disagreeing test would still build a policy screen, press btnDisagree and see it finish with agreement unset. It would probably pass for a route that no user takes. The same is probably true if the splash started nothing and the intent were null.

The second gap is what happens afterwards. The disagreeing test stops once LoginState.isPolicyAgreed() returns false. The point of that flag is what the next launch does with it, and the header only promises a later launch for the agreed case. A user who refuses and opens the app again is an ordinary case, and so is one who swipes the screen away or has it destroyed by the system. For both, the only acceptable answer is the policy screen again.

Take a concrete fault: the splash remembers that the policy screen has been shown and skips it from then on. After btnDisagree, isPolicyAgreed() is false, the policy is finishing and nothing has been started, so the present disagreeing test passes. With a second launch in the test, the component of the splash's intent is MainActivity where PolicyAgreementActivity is expected, and the comparison fails. A second fault is a policy screen that records agreement as soon as it opens. In the agreeing test the flag is true after btnAgree either way, so the fault goes unnoticed there. A check that the flag is false once the screen is set up fails immediately.

I want one helper, policyFromLauncher, that performs a launch which must ask and carries all the checks for it. The agreeing test's assertions on the component and on splash.isFinishing move into it unchanged, so that test loses nothing and gains the check that showing the screen is not agreeing. Copying those assertions into each test would also work, but three tests now need them, two of them twice, and the disagreeing test shows how easily a shortened copy drops the part that matters.

The helper returns the ActivityController rather than the activity. Tests that press a button call get() on it. The test for leaving without an answer needs to drive the screen through pause, stop and destroy, which is the lifecycle it goes through when it disappears with neither button touched. Calling finish() on the activity would be a weaker stand-in, because it would not by itself run the later callbacks where a stray write of the flag could sit. This needs one extra import from Robolectric, which the tests already use.

After the teardown, the new test checks that the policy started nothing and that agreement is still unset, then launches again through the helper. I leave both the refusing and the unanswered test with agreement unset instead of going on to agree, so each covers one outcome. All the tests rely on agreement starting out unset, which the disagreeing test's final check already needs. That probably holds because Robolectric resets application storage between tests, but how LoginState keeps the flag still has to be checked if the new test ever depends on order.

The header comment describes what the tests cover, so it should also say that leaving without agreeing is followed by another launch. No production code has to change: these cases state what the launch path should already do, and a failure in one of them would point to a real fault there.

@@ -2,7 +2,8 @@
  * Tests the first-run path from the launcher through the splash screen and the policy screen to
  * the main screen, and that a later launch goes straight to main once the policy is agreed. Each
  * step is built from the intent the previous activity started, read through that activity's
- * shadow. Agreement is read back through LoginState after each button.
+ * shadow. Agreement is read back through LoginState after each button. Leaving the policy screen
+ * without agreeing, by refusing or by not answering, is followed by a launch that must ask again.
  */
 package com.norbelia.total.activity
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import xa.LoginState
 import java.time.Duration
 
@@ -41,15 +43,26 @@
         }
     }
 
-    @Test
-    fun launcherGoesThroughSplashAndPolicyToMainAndLaterStraightToMain() {
+    /**
+     * Performs a launch that has to ask for agreement. The splash must send the user to the policy
+     * screen and finish itself. Returns the controller of the policy screen, so that a test can
+     * press its buttons or take it through the rest of its lifecycle.
+     */
+    private fun policyFromLauncher(): ActivityController<PolicyAgreementActivity> {
         val splash = splashFromLauncher()
-        // On the first run the splash must send the user to the policy screen and finish itself.
         val toPolicy = shadowOf(splash).nextStartedActivity
         assertEquals(PolicyAgreementActivity::class.java.name, toPolicy.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, toPolicy).setup().get()
+        val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, toPolicy).setup()
+        // Showing the screen must not count as agreeing.
+        assertFalse(LoginState.isPolicyAgreed())
+        return policy
+    }
+
+    @Test
+    fun launcherGoesThroughSplashAndPolicyToMainAndLaterStraightToMain() {
+        val policy = policyFromLauncher().get()
         // Agreeing must record agreement in LoginState before the main screen is started.
         policy.findViewById<Button>(R.id.btnAgree).performClick()
         assertTrue(LoginState.isPolicyAgreed())
@@ -62,11 +75,26 @@
 
     @Test
     fun disagreeingLeavesWithoutAgreeing() {
-        val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, shadowOf(splashFromLauncher()).nextStartedActivity).setup().get()
+        val policy = policyFromLauncher().get()
         // Disagreeing finishes the policy screen, starts nothing and leaves agreement unset.
         policy.findViewById<Button>(R.id.btnDisagree).performClick()
         assertTrue(policy.isFinishing)
         assertNull(shadowOf(policy).nextStartedActivity)
         assertFalse(LoginState.isPolicyAgreed())
+
+        // A refusal does not let the user past the policy: the next launch asks again.
+        policyFromLauncher()
+    }
+
+    @Test
+    fun leavingWithoutAnsweringAsksAgain() {
+        val policy = policyFromLauncher()
+        // The screen goes away with neither button pressed.
+        policy.pause().stop().destroy()
+        assertNull(shadowOf(policy.get()).nextStartedActivity)
+        assertFalse(LoginState.isPolicyAgreed())
+
+        // No answer is not agreement, so the next launch shows the policy screen once more.
+        policyFromLauncher()
     }
 }
